The two helpers that read a framework's requirements each spell out the full path to the configured requirements and to a requirement's feature identifier. The rendered list and the feature lookup should share one definition of both, so they cannot drift apart.

`requirements` and `text` each open with `framework.accessCycleConfiguration().requirements().get().stream()`. Each also digs out the feature id through `r.feature().identifier().identifier()`. The first helper uses that id as the leading word of each rendered string. The second uses it to find the requirement whose agreement text it reads. The assertions depend on the two agreeing. "loft.rgm.edit.product" must be both the prefix the list shows and the key `text` matches. Right now that agreement rests on two copies of the same chain. If the way to reach requirements or feature ids changes, one copy can be updated and the other missed.

I want two small private helpers. One returns the stream of configured requirements for a framework, in the order the configuration yields them. The other turns a `Requirement` into its feature id string. Both existing helpers then build on these. I am returning a `Stream` rather than the collection, because both callers immediately stream it anyway. That also means I make no assumption about the exact collection type `get()` hands back beyond it having `stream()`, which the current lines already rely on. This needs an import of `java.util.stream.Stream`.

I am not folding `product` into this. It reads the product, not requirements, and has no duplicate. I am naming the id helper `featureId` rather than `feature`, because `text` already has a parameter called `feature`. Java would allow the clash, but it would read badly. No assertion, expected string or failure mode changes. `text` still throws `NoSuchElementException` from `orElseThrow` when no requirement matches. It still fails at `get(0)` when the matching requirement has no agreement.

Take the fatal requirement for the edit product with one agreement. Today it renders as "loft.rgm.edit.product fatal rgmlicense/RGM-ARCHIVIST-EULA.txt", and it renders identically afterwards. A requirement without agreements, such as the cxx14 one, still renders as "loft.rgm.cxx14 error", since the reduce over an empty agreement stream yields "". Looking up "loft.rgm.edit.product" in `text` still finds the same requirement and returns the first UTF-8 line of its first agreement.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.eclipse.passage.lic.api.Framework;
 import org.eclipse.passage.lic.api.agreements.ResolvedAgreement;
@@ -40,10 +41,21 @@
 	 * error.
 	 */
 	private List<String> requirements(Framework framework) {
-		return framework.accessCycleConfiguration().requirements().get().stream()
-				.map(r -> r.feature().identifier().identifier() + ' ' + r.level()
+		return configured(framework)
+				.map(r -> featureId(r) + ' ' + r.level()
 						+ r.agreements().stream().map(a -> ' ' + a.path()).reduce("", String::concat))
 				.toList();
+	}
+
+	/**
+	 * The requirements of the framework's access cycle configuration, in the order it returns them.
+	 */
+	private Stream<Requirement> configured(Framework framework) {
+		return framework.accessCycleConfiguration().requirements().get().stream();
+	}
+
+	private String featureId(Requirement requirement) {
+		return requirement.feature().identifier().identifier();
 	}
 
 	/**
@@ -51,8 +63,8 @@
 	 * requirement has no agreement; the content bytes are decoded as UTF-8.
 	 */
 	private String text(Framework framework, String feature) throws IOException {
-		Requirement requirement = framework.accessCycleConfiguration().requirements().get().stream()
-				.filter(r -> r.feature().identifier().identifier().equals(feature)).findFirst().orElseThrow();
+		Requirement requirement = configured(framework).filter(r -> featureId(r).equals(feature)).findFirst()
+				.orElseThrow();
 		ResolvedAgreement agreement = requirement.agreements().get(0);
 		return new String(agreement.content(), StandardCharsets.UTF_8).lines().findFirst().orElseThrow();
 	}
